The test for a login whose user-info request then fails cannot reliably tell which ticket the login produced. It reads the ticket of whichever account is listed first in users.json and stops at any non-empty value, even one that was there before the tap. It then swaps that text everywhere in the file, and if no ticket appears within 30 seconds it carries on with an empty string, which corrupts the file. The test should change only the ticket that this login was just given, fail plainly when no ticket is issued, and check that no other account was touched.

The test aLoginWhoseUserInfoThenFailsSaysSo taps the phone login for 13800000001 with 123456. It then polls users.json every 20 ms for up to 30 seconds. Each poll takes users.get(0).get("ticket") and stops as soon as that string is non-empty. Whatever it found is then replaced with "another-phone" through String.replace on the whole file text, and the result is written back with serverData. The app's own ticket no longer matches, so its user-info request should fail and show "获取用户信息失败".

The stop condition has three weaknesses. First, it only asks whether the first entry has a non-empty ticket. It never asks whether that ticket is new. If the restored users.json already holds a ticket for that entry, which a stored account file easily can, the loop ends on its first pass, before the stand-in has handled the login. Suppose the entry starts with "t-old". The test rewrites "t-old" to "another-phone". A moment later the login stores its fresh ticket over that value, so the app's ticket matches again and the user-info request succeeds. The toast never comes, and waitUntil times out. Worse, the result depends on timing.

Second, the code assumes the logged-in account sits at index 0. Nothing in the test ties 13800000001 to that position. If the accounts are ever reordered, the test changes a stranger's ticket.

Third, the timeout path is broken. If no ticket appears within 30 seconds, ticket is still "" when the loop gives up. Java's replace("", "another-phone") inserts the replacement before every character and at the end. The file written back becomes something like "another-phone{another-phone\"another-phoneu…", which is no longer JSON. What follows then fails, or even passes, for reasons that have nothing to do with the behaviour under test. The problem also leaks further, because the file is broken until restore puts it back. The whole-text replace has a milder form of the same fault: any other place where the ticket text happens to occur gets rewritten too.

The cure is to find the ticket this login was given by comparing against a snapshot. I take the tickets of all users before the tap and then wait until exactly one entry holds a non-empty ticket that differs from its earlier value. That index is the account that logged in. This avoids guessing a field name for the phone number inside users.json, since the test only ever reads "ticket" there. I would rather not make the test depend on a key I have not seen it use. The change itself identifies the account, and that holds whatever order the accounts are listed in.

For reading, I want one small helper that returns the ticket of each user in file order, with "" for an entry that has no ticket or a JSON null one. It returns null while the file cannot be parsed or has no "users" array. This carries over the existing rule that a parse failure means the stand-in is part way through writing and the poll should simply retry. The whole read, including walking the array, sits inside the try. That way a structurally incomplete file is also treated as half written instead of throwing out of the test.

A second helper compares the before and now arrays. It returns the index of the changed entry, or -1 while nothing has changed. If two entries change, that is itself a failure: only one account logged in, so a second new ticket means the stand-in touched something it should not have. I assert that inside the comparison with assertEquals on the previous index and -1, so the message names the problem. Lengths can differ while a write is under way, so the loop runs only over the indices both arrays share.

The snapshot has to be taken before login(...) is called, because the tap starts the request. I assert that this first read is not null. Nothing is writing at that point, so a null there means the file is genuinely broken, and it is better to say so than to carry on with nothing to compare against.

After the loop, an assertTrue with the message "the login was given no new ticket within 30 seconds" replaces the silent fall-through. With the present lines, a timeout goes on to corrupt the file. With the new lines, it stops at once and says why.

Changing the ticket then becomes a structural edit. I parse users.json into a JsonObject, call addProperty("ticket", "another-phone") on the chosen entry, and write data.toString() back with serverData. No other text in the file can be hit by accident. The written file is compact rather than laid out as before, but it is the same JSON with the same keys. The stand-in reads it as JSON, and restore in the @After method puts the original text back for the next test, so no format that anything depends on changes. I keep the readServerData call for this step as it was. By the time the loop has seen a complete file with the new ticket, the stand-in has finished that write, so this is no weaker than before.

To sharpen the case, I read the tickets again after the toast and the existing checks. I assert that the array has the same length as the snapshot and that every entry other than the chosen one still holds its earlier ticket. I deliberately do not assert that the chosen entry still reads "another-phone". The app might react to the failed request in ways this test does not pin down, and that check would be about app behaviour the test is not about. The existing assertions stay as they are: the "获取用户信息失败" toast, the login screen not finishing, and no user stored locally. None is loosened.

Take the example from before once more, with the first entry starting at "t-old". Under the new lines, before[0] is "t-old". The loop keeps polling while now[0] is still "t-old" and stops only when the stand-in stores the new ticket. That value is what gets replaced, so the app's ticket is stale when it asks for its user info, and the toast appears. If 13800000001 sat at index 2 with an empty ticket, the old code would have waited on or rewritten index 0. The new code picks index 2 because that is where the ticket changed.

The only new imports are JsonArray, for the helper's local variable, and assertNotNull as a static import. Both come from libraries the file already uses. The comment above the loop describes a condition that no longer holds, so I rewrite it to say the loop waits for a ticket different from the earlier one and retries on null. The comment about changing the stored ticket now also says that other accounts stay as they were. The file's header comment still holds: tests read and edit users.json, and restore puts it back. No helper other tests use changes. codeSentTo, login, open and next stay untouched, so the other tests are unaffected.

@@ -15,6 +15,7 @@
 import static com.eldero.android.product.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.eldero.android.product.base.user.activity.UserSocialLogin;
 import com.eldero.android.product.base.user.mvp.UserInfoEntity;
 import com.eldero.android.product.base.user.mvp.UserModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -92,6 +94,42 @@
             }
         }
         return code;
+    }
+
+    /**
+     * The ticket of each user in users.json, in file order, with "" for a user that has none, or
+     * null while the stand-in server is part way through writing the file.
+     */
+    private static String[] ticketsOnServer() {
+        try {
+            JsonArray users = JsonParser.parseString(readServerData("users.json")).getAsJsonObject()
+                    .getAsJsonArray("users");
+            String[] tickets = new String[users.size()];
+            for (int i = 0; i < users.size(); i++) {
+                JsonElement ticket = users.get(i).getAsJsonObject().get("ticket");
+                tickets[i] = ticket == null || ticket.isJsonNull() ? "" : ticket.getAsString();
+            }
+            return tickets;
+        } catch (RuntimeException halfWritten) {
+            // the stand-in is writing the file
+            return null;
+        }
+    }
+
+    /**
+     * The index of the one user whose ticket is now set and differs from the one it had before, or
+     * -1 while none has changed. Two changed tickets fail the test, since only one account logged
+     * in.
+     */
+    private static int newTicketIndex(String[] before, String[] now) {
+        int changed = -1;
+        for (int i = 0; i < now.length && i < before.length; i++) {
+            if (!now[i].isEmpty() && !now[i].equals(before[i])) {
+                assertEquals("more than one account was given a new ticket", -1, changed);
+                changed = i;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -191,27 +229,44 @@
 
     @Test
     public void aLoginWhoseUserInfoThenFailsSaysSo() throws InterruptedException {
+        // Tickets may already be stored in users.json before this login, so the one it is given
+        // is told apart by comparing with what the file held before the tap.
+        String[] before = ticketsOnServer();
+        assertNotNull("users.json could not be read", before);
         UserPhoneLogin login = login("13800000001", "123456");
         // the account logs in on another phone before this one asks for its user info
-        String ticket = "";
-        // This waits up to 30 seconds, checking every 20 ms, until the first user in users.json
-        // has a non-empty ticket; a parse failure means the file is half written and is retried.
-        for (long end = System.currentTimeMillis() + 30_000; ticket.isEmpty() && System.currentTimeMillis() < end; ) {
+        int user = -1;
+        // This waits up to 30 seconds, checking every 20 ms, until one user in users.json holds a
+        // non-empty ticket other than the one it held before the login; a half-written file gives
+        // null and is retried.
+        for (long end = System.currentTimeMillis() + 30_000; user < 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
-            try {
-                ticket = JsonParser.parseString(readServerData("users.json")).getAsJsonObject()
-                        .getAsJsonArray("users").get(0).getAsJsonObject().get("ticket").getAsString();
-            } catch (RuntimeException halfWritten) {
-                // the stand-in is writing the file
-            }
-        }
-        // Changing the stored ticket makes the app's ticket no longer match, so its user-info
-        // request fails.
-        serverData("users.json", readServerData("users.json").replace(ticket, "another-phone"));
+            String[] now = ticketsOnServer();
+            if (now != null) {
+                user = newTicketIndex(before, now);
+            }
+        }
+        // Going on without a new ticket would change the wrong entry or none, and the test could
+        // then pass or fail for reasons that have nothing to do with the user info.
+        assertTrue("the login was given no new ticket within 30 seconds", user >= 0);
+        // Only that account's stored ticket is changed, so the app's ticket no longer matches and
+        // its user-info request fails, while every other account and field stays as it was.
+        JsonObject data = JsonParser.parseString(readServerData("users.json")).getAsJsonObject();
+        data.getAsJsonArray("users").get(user).getAsJsonObject().addProperty("ticket", "another-phone");
+        serverData("users.json", data.toString());
         waitUntil(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // Login alone saves nothing; the user is stored only after the user info arrives.
         assertNull(new UserModel().getUserInfo());
+        // The accounts that did not log in must still hold the tickets they had before.
+        String[] after = ticketsOnServer();
+        assertNotNull("users.json could not be read", after);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != user) {
+                assertEquals("ticket of user " + i, before[i], after[i]);
+            }
+        }
     }
 
     @Test
